Tests built on this base can only run the app on a device whose network is up from the start. A test cannot start the app without a network, nor take the network away and bring it back while the app runs, so the app's offline behaviour goes untested. Make both possible. Tests that start the app as they do today must keep getting a connected device.

Today `launch()` takes no argument and passes straight to `launchApp()`, which builds the activity and then calls `onAvailable` on every registered network callback with network 1. The connected state is therefore fixed at the only place where the network is mentioned. Nothing ever calls `onLost`, so a test that wants the app to lose its connection would have to look up the shadow `ConnectivityManager`, walk its callbacks and idle the main looper itself.

I give `launch` and `launchApp` an `online` parameter that defaults to true, and I add `loseNetwork()` and `restoreNetwork()` for an app that is already running. Callers use both entry points without arguments, some of them through `StandInTest.launchApp()` from step helpers, so the default keeps those calls compiling and gives them the connected device they expect. The callback loop moves into one private helper, `reportNetwork`, which takes the direction as a flag. The launch and the two new functions then share the same network id, so the network that goes away is the one that was announced.

For an offline launch I report nothing at all rather than calling `onLost`. Android does not announce the loss of a network that was never available, so silence is the faithful signal. The main looper still has to be idled in that branch, because the activity's posted start-up work must run whether or not there is a connection. With `launch()`, each callback receives `onAvailable(1)` and the looper idles, as now. With `launch(online = false)`, the callbacks receive nothing and the looper idles. A following `restoreNetwork()` delivers the first `onAvailable(1)`, while `loseNetwork()` after a normal launch delivers `onLost(1)`.

The helper walks a copy of the callback set. Once the signal can arrive in the middle of a run, an app that reacts by registering or unregistering a callback would otherwise alter the set during iteration. Both new functions act on `controller.get()`, which is the activity launched last, so a test that launches twice changes the network for the second activity. Calling either of them before any launch fails in `launched.last()`, which is a reasonable result for a misuse.

There is a limit that the comment has to state: only the network callbacks learn of the change. The bank stand-in keeps answering, so a request the app sends regardless still succeeds. The app probably follows the callbacks, since they are all that the launch sets up, but any screen that asks for the active network directly still has to be checked. A first test should launch offline, check what the app shows, then call `restoreNetwork()` and check that it recovers. A second should log in, call `loseNetwork()`, and check that the app notices.

@@ -49,20 +49,39 @@
 
     val controller: ActivityController<BusinessActivity> get() = launched.last()
 
-    /** Starts the app's launcher activity, as Android would, on a device whose network is up. */
-    fun launch(): BusinessActivity = launchApp()
+    /** Starts the app's launcher activity, as Android would; the device's network is up unless [online] is false. */
+    fun launch(online: Boolean = true): BusinessActivity = launchApp(online)
+
+    /**
+     * Takes the network away from the running app. Only the app's network callbacks hear of it: the
+     * stand-in itself keeps answering.
+     */
+    fun loseNetwork() = reportNetwork(controller.get(), up = false)
+
+    /** Gives the running app its network back, or its first one after an offline [launch]. */
+    fun restoreNetwork() = reportNetwork(controller.get(), up = true)
 
     companion object {
         private val launched = mutableListOf<ActivityController<BusinessActivity>>()
 
-        fun launchApp(): BusinessActivity {
+        fun launchApp(online: Boolean = true): BusinessActivity {
             val controller = Robolectric.buildActivity(BusinessActivity::class.java).setup()
             launched += controller
             val activity = controller.get()
+            // Android reports no loss for a network that was never there: offline, the callbacks hear nothing
+            if (online) reportNetwork(activity, up = true) else ShadowLooper.idleMainLooper()
+            return activity
+        }
+
+        /** Tells the app's network callbacks that the network came up or went away, and lets the app react. */
+        private fun reportNetwork(activity: BusinessActivity, up: Boolean) {
             val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-            connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            val network = ShadowNetwork.newInstance(1)
+            // A copy, as the app may register or unregister callbacks while it reacts
+            connectivity.networkCallbacks.toList().forEach {
+                if (up) it.onAvailable(network) else it.onLost(network)
+            }
             ShadowLooper.idleMainLooper()
-            return activity
         }
     }
 }
